The mobility group and peer info lookups in the controller search each carry a result variable that starts as null and is reassigned on the way out, which hides two simple outcomes. Make the found and not-found results obvious, with no change in what either returns.

Both lookups declare their answer before they know it. In getMobilityGroupName, rfMobilityGroup starts as null, is assigned only when a Switching has the same device IP address as the switch, and is returned on the very next line. The return after the loop therefore can only ever yield null, yet it reads as if a value might have been gathered along the way. getWcpControllerPeerInfo has the same shape: wcpControllerPeerInfo is null unless the list has an element, and one shared return covers both outcomes.

I prefer to return each result where it is decided. The loop hands back swing.getRfMobilityGroup() directly and the method ends with return null. The peer lookup returns null at once for a null or empty list and otherwise returns the first element with its cast. Turning the loop into a search that breaks on a match would also leave a single return, but it would keep the mutable variable that causes the confusion. A shared "first match" helper does not fit either, since one method compares addresses while the other just takes element zero.

Take a switch at 10.0.0.5 and a list holding 10.0.0.4 with group "east" and 10.0.0.5 with group "west". Today the second pass assigns "west" and returns it; afterwards the same pass returns "west" directly. With only 10.0.0.4 in the list, both forms give null. For peer info, an empty list gives null and a list of two gives the first, before and after.

One case deserves care: a matching Switching whose own group is null must still end the search with null and not fall through to a later entry, and the direct return keeps that. The negated condition must still test for null before calling isEmpty. Both casts remain inside the try, so a failure there reaches the same catch. Tests should pin down the first match winning, the null group on a match, and null for both a null and an empty peer list.

@@ -234,8 +234,6 @@
   {
     try
     {
-      String rfMobilityGroup = null;
-
       List switchList = ConfigurationService.getInstance().getObjectsByClass(
           "Switching");
 
@@ -244,12 +242,11 @@
         Switching swing = (Switching) switchList.get(idx);
         if (sw.getDeviceIpAddress().equals(swing.getDeviceIpAddress()))
         {
-          rfMobilityGroup = swing.getRfMobilityGroup();
-          return rfMobilityGroup;
-        }
-      }
-
-      return rfMobilityGroup;
+          return swing.getRfMobilityGroup();
+        }
+      }
+
+      return null;
     }
     catch (Exception e)
     {
@@ -279,13 +276,12 @@
       List controllerList = ConfigurationService.getInstance()
           .getObjectsByQuery(qc);
 
-      WcpControllerPeerInfo wcpControllerPeerInfo = null;
-
-      if (controllerList != null && !controllerList.isEmpty())
-      {
-        wcpControllerPeerInfo = (WcpControllerPeerInfo) controllerList.get(0);
-      }
-      return wcpControllerPeerInfo;
+      if (controllerList == null || controllerList.isEmpty())
+      {
+        return null;
+      }
+
+      return (WcpControllerPeerInfo) controllerList.get(0);
     }
     catch (Exception e)
     {
